On Android 6.0 and up, refusing a permission on the launch screen while the system still allows asking again makes the permission prompt reappear at once, with no word on why it is needed and no limit. Because back is blocked on this screen, a user who keeps refusing cannot reach the app without granting or choosing "don't ask again". The launch screen should explain which refused permissions matter, let the user either ask again or continue without them, and stop asking after a few attempts so the app always opens.

Today the permission step works like this. On API 23 and up, checkPermission calls ActivityCompat.requestPermissions with a fixed array and request code 12345. When the answer arrives in onRequestPermissionsResult, the loop walks grantResults. For every refused entry it asks shouldShowRequestPermissionRationale, and it breaks out with false as soon as one refusal is permanent. If showRationale ends true, the method simply calls checkPermission() again. Otherwise it checks the network and either calls loadSplashAd or delaySkipToMain(1000).

The weak spot is that re-ask branch. As long as the user taps "deny" without ticking "don't ask again", the system dialog comes straight back. No explanation is shown, and nothing counts the attempts. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. In practice the only ways out of the splash are to grant everything or to deny permanently. Take the first answer where only WRITE_EXTERNAL_STORAGE is refused and rationale is allowed: showRationale is true, so checkPermission runs and the identical request appears again. The same thing happens on the second, third and every later answer of that kind.

What I want is a bounded, explained retry. I need a counter of how many system requests have been made, and checkPermission increments it right before calling requestPermissions. In onRequestPermissionsResult, the re-ask path is taken only when showRationale is true and the counter is still below a maximum of three. Even then it does not re-ask directly. It shows an explanation dialog first, listing the refused permissions, with two buttons: one asks again through checkPermission, the other continues into the app with whatever was granted. When the budget is used up, or any refusal is permanent, or everything was granted, the flow continues exactly as it does now.

I could simply cap the retries and drop the explanation. But re-showing the same system prompt twice more without saying why is the part that feels broken to a user. The rationale API exists so the app can explain itself in exactly this situation. I could also skip the retry entirely and always continue, but then one accidental tap would lose the permissions for good. The dialog with a "continue anyway" button covers both needs.

The network check followed by loadSplashAd or delaySkipToMain(1000) is written twice today, once in the pre-M branch of checkPermission and once in the result handler. A third caller, the "continue" button, now needs it too. So I am pulling it into one private method, enterAfterPermission, and all three paths use it. Its behaviour is unchanged: online leads to loadSplashAd, offline leads to the one-second jump.

For the dialog I am using the platform android.app.AlertDialog, built with setCancelable(false). Back is already blocked on this screen, and an outside tap that closes the dialog would leave the user with neither a prompt nor a way forward. The message is built from the refused permissions that can still show a rationale. The loop already reaches exactly those entries after the break check, so I collect a readable name for each there. A small getPermissionName switch maps READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to short Chinese labels and falls back to the raw permission string. The requested array lists READ_PHONE_STATE twice, so the same name can come up twice in one answer. I only add a name if the list does not already contain it.

The loop's break semantics stay as they are. A permanent refusal still sets showRationale to false and stops the walk, so a permanent denial still sends the flow onward. The names collected before that break are simply never shown. The existing comment about showRationale stays true. The comment above the branch has to change, because re-asking is no longer immediate or unlimited. The class header says the permission answer decides "whether to ask again or go on", and I am rewording it to mention the explanation and the three-request limit.

I am keeping the requested permissions and the request code as they are. I am only moving them into named constants, REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSION = 12345. The tests feed results back with the recorded request's code and permissions, or with 12345 directly, so they keep matching. I am deliberately not deduplicating the array or filtering out already-granted permissions, since that would change what those callers see as the requested permissions.

The event bus is one edge case. Codes 2 and 9 call loadSplashAd independently of the permission step, so ads can start, and the five-second fallback can fire, while the explanation dialog is on screen. delaySkipToMain's runnable then finishes the activity. An open dialog at that point would leak its window. So I keep the dialog in a field, and the runnable calls a dismiss helper before starting MainActivity. showPermissionExplainDialog calls the same helper first, so two dialogs can never stack.

If the user taps "continue" after ads were already requested, enterAfterPermission either returns at once through the hadLoadSplashAd guard or, offline, schedules a jump that replaces the pending one. Tapping "ask again" after the splash has moved on is impossible, because the dialog was dismissed.

Another edge case is an empty grantResults, which happens when the request is interrupted. The loop does not run, showRationale stays false, and the flow continues, the same as today. The counter only counts requests made through checkPermission, so calling onRequestPermissionsResult directly without an earlier request leaves it at 0. That is below three, so a rationale-allowed refusal shows the dialog. Below API 23 the counter is never touched and enterAfterPermission runs straight away, as the existing comment describes.

Here are two concrete walks under the new code. First, an all-zero grantResults, which is what an all-granted answer looks like since PERMISSION_GRANTED is 0. Nothing is refused, showRationale stays false, and enterAfterPermission runs, exactly as the old else-branch did. Second, a user who refuses storage with rationale allowed three times. The first answer arrives with the counter at 1, and 1 < 3, so the dialog lists "存储空间". Choosing "重新授权" makes the second request, and the counter becomes 2, still below 3, so the dialog appears again. The third request brings the counter to 3, and 3 < 3 is false, so the flow goes on to ads or the offline jump without another prompt. Under the old code all three answers would have produced another immediate system prompt, and a fourth would follow.

A test should pin down three things. The all-granted answer still proceeds. A rationale-allowed refusal shows the explanation instead of a new system request. Once the third request has been answered, no further request is issued. It should also check that the "continue" button reaches the same place as a permanent denial.

@@ -2,13 +2,16 @@
  * Launch screen that walks through an agreement, permissions and an ad before opening
  * MainActivity. readAgreement shows the agreement dialog while the stored flag is false, and
  * continues to checkPermission on agree. On API 23 and up, the permission answer decides whether
- * to ask again or go on. Going on means loading ads when online, or opening the main screen after
+ * to go on or, while every refusal can still show a rationale and fewer than three requests were
+ * made, to explain the refused permissions and let the user ask again or go on anyway. Going on
+ * means loading ads when online, or opening the main screen after
  * one second when offline. All navigation goes through one Handler, and each scheduled jump
  * cancels any earlier pending one.
  */
 package com.zy.timetools.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +34,9 @@
 import com.zy.timetools.util.NetWorkUtils;
 import com.zy.timetools.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闪屏界面：检查隐私政策和权限，加载广告后进入主界面
  * 没网络时直接进入应用
@@ -47,6 +53,28 @@
      * cannot load ads twice.
      */
     private boolean hadLoadSplashAd = false;//是否已经请求过广告了
+    /**
+     * Request code shared by every permission request of this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 12345;
+    /**
+     * How many times the system permission dialog may be shown before the splash stops asking
+     * and continues with whatever was granted.
+     */
+    private static final int MAX_PERMISSION_REQUEST_TIMES = 3;
+    /**
+     * Permissions asked for on API 23 and up.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,};
+    /**
+     * Number of system permission requests already made.
+     */
+    private int permissionRequestTimes = 0;//已经申请权限的次数
+    /**
+     * Explanation shown between two requests; kept so it can be closed before leaving.
+     */
+    private AlertDialog permissionExplainDialog;
 
 
     @Override
@@ -117,6 +145,8 @@
         // show(), the 5000 ms fallback is replaced by a 1000 ms jump.
         mAutoSkipHandler.removeCallbacksAndMessages(null);
         mAutoSkipHandler.postDelayed(() -> {
+            // Ads may finish while the permission explanation is still open, so close it first.
+            dismissPermissionExplainDialog();
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the splash from the back stack, so pressing back on the main
             // screen does not return here.
@@ -152,23 +182,20 @@
         // Below API 23, permissions are granted at install, so the flow goes straight to the
         // network check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,}, 12345);
+            permissionRequestTimes++;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION);
         } else {
-            if (NetWorkUtils.isConnected(this)) {
-                loadSplashAd();
-            } else {
-                //无网络时也要进入app
-                delaySkipToMain(1000);
-            }
+            enterAfterPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12345) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             boolean showRationale = false;
+            //仍可说明用途的被拒权限名称
+            List<String> deniedNames = new ArrayList<>();
             // showRationale ends true only if every denied permission may still show a rationale. Any
             // permanent denial breaks out with false, and all granted leaves it false.
             for (int i = 0; i < grantResults.length; i++) {
@@ -178,22 +205,83 @@
                     if (!showRationale) {
                         break;
                     }
+                    String name = getPermissionName(permissions[i]);
+                    if (!deniedNames.contains(name)) {
+                        deniedNames.add(name);
+                    }
                 }
             }
-            // The request is repeated only when every refusal can still show a rationale.
-            // Otherwise the flow proceeds with whatever was granted.
-            if (showRationale) {
-                checkPermission();
+            // The refused permissions are explained, and may be asked for again, only when every
+            // refusal can still show a rationale and fewer than MAX_PERMISSION_REQUEST_TIMES
+            // requests were made. Otherwise the flow proceeds with whatever was granted.
+            if (showRationale && permissionRequestTimes < MAX_PERMISSION_REQUEST_TIMES) {
+                showPermissionExplainDialog(deniedNames);
             } else {
-                if (NetWorkUtils.isConnected(this)) {
-                    loadSplashAd();
-                } else {
-                    //无网络时也要进入app
-                    delaySkipToMain(1000);
-                }
-            }
-
-
+                enterAfterPermission();
+            }
+
+
+        }
+    }
+
+    /**
+     * 权限流程结束：有网络时请求广告，无网络时1秒后直接进入主界面
+     */
+    private void enterAfterPermission() {
+        if (NetWorkUtils.isConnected(this)) {
+            loadSplashAd();
+        } else {
+            //无网络时也要进入app
+            delaySkipToMain(1000);
+        }
+    }
+
+    /**
+     * 再次申请权限前说明用途，用户可以选择重新授权，或暂不授权直接进入应用
+     */
+    private void showPermissionExplainDialog(List<String> deniedNames) {
+        dismissPermissionExplainDialog();
+        StringBuilder message = new StringBuilder("为了正常使用应用，需要以下权限：\n");
+        for (String name : deniedNames) {
+            message.append("\n· ").append(name);
+        }
+        permissionExplainDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message.toString())
+                //闪屏界面屏蔽了返回键，不允许取消，只能二选一
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    permissionExplainDialog = null;
+                    checkPermission();
+                })
+                .setNegativeButton("暂不授权", (dialog, which) -> {
+                    permissionExplainDialog = null;
+                    enterAfterPermission();
+                })
+                .create();
+        permissionExplainDialog.show();
+    }
+
+    private void dismissPermissionExplainDialog() {
+        if (permissionExplainDialog != null && permissionExplainDialog.isShowing()) {
+            permissionExplainDialog.dismiss();
+        }
+        permissionExplainDialog = null;
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
         }
     }
 
